A new database and one upgraded to version 2 each get the countryName column from their own hand-written SQL. The two agree today only because someone typed the same rules twice. If one is changed alone, new and upgraded installs silently end up with different competition tables. Make the two unable to disagree, while the SQL produced today stays exactly as it is.

The countryName column reaches a database by two routes. tableCreateQuery() spells out COUNTRY_NAME followed by "text not null default ''" as the last column of the create statement, and tableUpdateQueries() spells out the same words again in its version 2 branch. Both copies match at the moment, so no install misbehaves because of them. The weakness is that nothing ties the copies together, and a mismatch would raise no error, because each statement would still be valid SQL on its own.

Suppose someone changes the default in the create statement to 'Unknown' and overlooks the version 2 branch. On a fresh install, a row inserted without a country gets 'Unknown', while on an upgraded install the same insert gets the empty string. With the present lines that slip takes one careless change. With a shared COUNTRY_NAME_DEFINITION, both statements pick up whatever the definition says, so the slip is no longer possible for this column.

I want the definition beside the column name constants, declared after COUNTRY_NAME, because properties of a Kotlin object are initialised in textual order. The remark about why the default is needed moves there too, since it now explains the shared text and not just one branch. I could instead leave both strings alone and add a comment asking people to keep them in step, but a comment enforces nothing. I also considered having a fresh install create the version 1 table and then run the version 2 statement. That probably depends on how the database helper calls the models, and it would go against the comment that a fresh version 2 install needs no update statement.

While the create statement takes the shared definition, I turn its concatenated string into a list with one entry per column, joined by a comma. A whole column definition then fits as an entry, and the separators no longer sit inside the column text. The order stays the same, with countryName last, and the separator is a bare comma without a space, so the resulting string is identical to the present one. For version 2, the update list still holds a single statement: "alter table", the result of table(), then "add column countryName text not null default ''". Any other version, such as 1 or 3, still gives an empty list.

Sharing has one limit that the comment should state. Changing the definition later does not alter databases that have already run the version 2 statement, so such a change needs its own update step. A test should compare tableCreateQuery() and tableUpdateQueries(2) with their full literal text, which pins both the separators and the column order. A second test could build the table by each route and check that the type, the not null flag and the default of countryName agree.

@@ -34,6 +34,14 @@
     private val FAVORITE = "is_favorited"
 
     /**
+     * Shared by the create statement and the version 2 statement, so new and upgraded databases get
+     * the same column. The default '' gives existing rows a value, which an added column declared
+     * not null requires. Databases already at version 2 do not pick up a change made here, so such a
+     * change needs an update statement of its own.
+     */
+    private val COUNTRY_NAME_DEFINITION = "$COUNTRY_NAME text not null default ''"
+
+    /**
      * Reads by column name, so the order of columns in the table does not matter.
      */
     override fun map(cursor: Cursor): Entity {
@@ -65,17 +73,20 @@
      * Already includes countryName, so a fresh version 2 install needs no update statement.
      */
     override fun tableCreateQuery(): String {
-        return "create table ${table()}($ID integer not null primary key,$NAME text not null,$POPULARITY integer not null default 0," +
-                "$HAS_TABLE integer not null default 0," +
-                "$FAVORITE integer not null default 0," +
-                "$COUNTRY_NAME text not null default '')"
+        val columns = listOf(
+                "$ID integer not null primary key",
+                "$NAME text not null",
+                "$POPULARITY integer not null default 0",
+                "$HAS_TABLE integer not null default 0",
+                "$FAVORITE integer not null default 0",
+                COUNTRY_NAME_DEFINITION
+        )
+        return "create table ${table()}(${columns.joinToString(",")})"
     }
 
     override fun tableUpdateQueries(version: Int): List<String> {
         return when (version) {
-            // The default '' gives existing rows a value, which an added column declared not null
-            // requires.
-            2 -> listOf("alter table ${table()} add column $COUNTRY_NAME text not null default ''")
+            2 -> listOf("alter table ${table()} add column $COUNTRY_NAME_DEFINITION")
             else -> listOf()
         }
     }
